Config answers that are not valid JSON, such as a web page served by a network login or a body cut short, are handled badly. A bad SDK config answer throws out of the success handler, sometimes after half of it has been applied. A bad hot config answer overwrites the good one kept earlier and is handed on as if it were config.

Treat an unreadable answer as no answer: apply a config whole or not at all, keep the previous hot config unless the new one is a JSON object, and give callbacks null in these cases.

The class comment makes a clear promise: each callback is answered once the request ends, with the answer's text or with null when there is none. Both success handlers assume that whatever text arrives is a proper config. That holds while the server itself answers. It fails when something in between answers instead, or when the body arrives incomplete, and the two handlers then fail in different ways.

In fetchConfig, the text goes straight into Gson as a ConfigResModel with nothing around the call. For a body such as <html>, Gson throws a JsonSyntaxException, which leaves onSuccess. What happens next depends on the code that invokes the ModelCallback. It may still call onComplete, or it may crash or drop the request, in which case the promised answer never comes. That side still has to be checked, but this handler should not lean on it, because an unreadable body is an ordinary outcome of a network fetch.

There is a second flaw in the same handler. It applies the ConfigResModel first and only then parses the same text as a ConfigAgreementResModel, inside the argument of applyAgreementConfig. If the text fits the first model but has a wrongly typed field in the second, the exception arrives after applyResConfig has already run. GSCBaseConfig then holds the new main config beside whatever agreement config it had before, and result is never set. So the order of the work matters here as well as the missing catch.

The hot config side has the opposite problem: it never looks at the text at all. The handler assigns data to hotConfig and to result unconditionally. Suppose hotConfig holds {"a":1} and the next fetch yields <html>. Today hotConfig becomes <html>, getRouteConfig reads that from then on, and result carries the same text. An empty body does the same damage, replacing a good config with an empty string. A failed refresh should cost nothing, yet here it destroys the last good value.

For fetchConfig I parse both models first, inside one try, and apply them only afterwards. With <html> the catch returns early, nothing is applied and result stays null. With {"code":"0"} both parses succeed, the code check passes, both parts are applied in the same order as now and result is the text. An answer with another code still applies nothing and leaves result null; its agreement part is now parsed as well, but a failure there ends in the same null, so nothing visible changes.

I keep the apply calls outside the try on purpose. Wrapping the whole body would be shorter, but it would also hide a JsonParseException coming from inside GSCBaseConfig, and it would leave the half-applied state in place because applyResConfig would still run before the second parse. The catch names JsonParseException, the parent of the syntax and IO errors Gson raises, so both malformed text and trailing rubbish are covered without swallowing unrelated runtime errors. The consequence worth stating is that a faulty agreement part now holds back the main config too, which is what applying it whole or not at all means.

For the hot config there is no model in this handler to parse into, so I need a plain check that the text is one JSON object. Requiring an object rather than any JSON value follows from getRouteConfig, whose comment gives "{}" as the stand-in when there is no config; readers are evidently meant to receive an object. Parsing to JsonElement and asking isJsonObject is safer than asking Gson merely not to throw, since its fromJson is lenient and can accept a bare word as a string. Empty text parses to null, so the check has to allow for that as well.

With that check, the earlier example leaves hotConfig at {"a":1} and result at null, while a following {"a":2} replaces the value as it does now. If the very first answer is bad, hotConfig stays null and the documented "{}" applies when shouldCreateIfNull is set. The text is stored exactly as received and not written back out from the parsed tree, so readers see the same characters as before. Leniency also means a slightly loose object such as {a:1} is still accepted, and I prefer that to rejecting something that passes today.

Callers notice one difference: ConfigInterface passes callbacks into both fetches, and a hot config callback that used to receive an unreadable body now gets null. The class comment already allows null, and fetchConfig already leaves result null for a refused code, so callbacks should be prepared for it. I word the comments on the class and on getRouteConfig to match, since "the last hot config fetched" would no longer be exact. The cost is one extra parse per hot config fetch, which is small beside the request.

Tests should pin down the boundaries. For the SDK config: <html>, a truncated {"code":"0" and a text whose agreement part alone has a wrong type must each apply nothing, throw nothing and yield null, while a good answer applies both parts. For the hot config: a good object followed by <html>, by an empty string and by [] must leave the first one readable, and a second good object must replace it.

@@ -11,11 +11,16 @@
 import java.util.HashMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 /**
  * Fetches the SDK config and the hot config that ConfigInterface serves. A config answer with code
  * "0" is applied to GSCBaseConfig; the hot config's text is kept for doGetRouteConfig. Each callback
  * is answered once the request ends: with the answer's text, or with null when there is none.
+ *
+ * An answer that cannot be read counts as none. A config is applied whole or not at all, and a hot
+ * config that is not a JSON object leaves the one kept before it in place.
  */
 public class ConfigPresenter {
 
@@ -27,10 +32,20 @@
 
             @Override
             public void onSuccess(String data) {
-                ConfigResModel res = new Gson().fromJson(data, ConfigResModel.class);
+                ConfigResModel res;
+                ConfigAgreementResModel agreementRes;
+                try {
+                    // Read both parts before applying either, so that a bad answer changes nothing.
+                    Gson gson = new Gson();
+                    res = gson.fromJson(data, ConfigResModel.class);
+                    agreementRes = gson.fromJson(data, ConfigAgreementResModel.class);
+                } catch (JsonParseException e) {
+                    // Not a config; result stays null.
+                    return;
+                }
                 if (res != null && TextUtils.equals("0", res.code)) {
                     GSCBaseConfig.getInstance().applyResConfig(res);
-                    GSCBaseConfig.getInstance().applyAgreementConfig(new Gson().fromJson(data, ConfigAgreementResModel.class));
+                    GSCBaseConfig.getInstance().applyAgreementConfig(agreementRes);
                     result = data;
                 }
             }
@@ -49,7 +64,8 @@
     }
 
     /**
-     * The last hot config fetched; "{}" in its place when there is none and shouldCreateIfNull.
+     * The last hot config fetched that was a JSON object; "{}" in its place when there is none and
+     * shouldCreateIfNull.
      */
     public static String getRouteConfig(boolean shouldCreateIfNull) {
         String config = hotConfig;
@@ -68,14 +84,31 @@
         fetchCdn(callback, null);
     }
 
+    /**
+     * Whether the text is a single JSON object. Gson reads leniently and may take a bare word for a
+     * string, so it is not enough that the text can be parsed.
+     */
+    private static boolean isJsonObject(String text) {
+        try {
+            JsonElement element = new Gson().fromJson(text, JsonElement.class);
+            // Empty text is read as null.
+            return element != null && element.isJsonObject();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     public static void fetchCdn(final InCallback callback, final InCallback extraCallback) {
         new CDNModel().execute(new HashMap<String, Object>(), new ModelCallback<String>() {
             private String result;
 
             @Override
             public void onSuccess(String data) {
-                hotConfig = data;
-                result = data;
+                // Anything else would overwrite a good hot config with text nobody can read.
+                if (isJsonObject(data)) {
+                    hotConfig = data;
+                    result = data;
+                }
             }
 
             @Override
